The video controller works out the position a dragged seek bar points to in two separate places: once for the time shown during the drag and once for the seek when the finger lifts. The steps for writing a formatted time into the current and total time texts are also repeated throughout the class. If one copy is changed and another is not, the time the user sees and the place playback jumps to can drift apart. Each of these rules should exist once, with no change to the times shown, the seek targets or the handling of absent texts.

The seek listener answers the same question twice. While the thumb moves, it reads the duration from the player, multiplies by the progress, divides by the maximum of the seek bar and shows the result. When the finger lifts, it does the same arithmetic on `bar.getProgress()` and hands the result to `seekTo`. Nothing ties the two expressions together except that they happen to be spelled alike.

That is the copy that worries me most, because the two results are a promise to the user: the time shown at the end of the drag should be the time playback jumps to. If someone later clamps the target just short of the end, or rounds it, and touches only one callback, the preview and the seek disagree. No compiler error points that out.

The second repetition is smaller but more widespread. The sequence of checking a time text for null, formatting a number and setting it appears twice in the regular progress refresh, once in the drag callback and twice in the runnable posted when playback completes. That is five copies of one three-line rule, and they bury the only thing that differs between them, which is the text and the time it gets.

I want one private method for each rule. `positionForProgress` takes the player and a progress and returns the position in milliseconds as an int. `setTimeText` takes a `TextView` and a time, and does nothing when the view is null. I could fold both time texts into one method that takes a position and a total, but the drag callback updates only the position text, so that shape would need a special case. One text per call suits all five uses.

I pass the player in rather than letting the method read the `mediaPlayer` field. Both callbacks already copy that field into a local `player` and return when it is null, so the helper receives a reference that has been checked and needs no second guard. On release, the present code checks `player` but then seeks through `mediaPlayer`. I call `seekTo` on `player` instead, so the duration and the seek go to the same object. As the local has just been taken from the field, this is the same player as today.

The arithmetic has to survive the move exactly. The duration is held in a long before the multiplication, and the narrowing to int happens only after the division. With a duration of 7200000, a progress of 900 and a maximum of 1000, the product is 6480000000, well past the int limit of 2147483647, yet the result is 6480000 and fits. That holds under the present lines and under the new method. Casting earlier would break long videos, so the comment about long arithmetic should sit with the calculation and no longer with the listener.

For a plain case, take a duration of 200000, a progress of 500 and a maximum of 1000. Today the drag callback computes 100000 and shows "01:40", and the release callback computes 100000 separately and seeks there. Afterwards both get 100000 from the same method. Truncation is unchanged too: with a duration of 200001 and a progress of 333, the product 66600333 divided by 1000 gives 66600 either way.

The time texts keep their order and their values. The progress refresh still writes the total first and the position second, from its local values, and a duration of -1 is still passed to the formatter as it is now, even though it is not cached. The completed state still writes the cached duration into both texts, inside the same posted runnable. I leave the posting alone, since when that runnable executes matters to what ends up on screen. The null checks also stay, now in one place, so an absent text is still skipped.

Both methods are private, so nothing about the type changes for other code. The streaming player screen that owns a controller calls `show`, `setFrom` and `setControllerListener` on it, and none of those is involved. The only comment that needs rewording is the one on the seek listener, which should keep its account of when the seek happens and give up the explanation of the arithmetic.

A test should drive the listener with a fake player reporting a duration of 200000. It should report a user change to progress 500 on a bar with a maximum of 1000, check that the position text reads "01:40", then stop tracking at the same progress and check that the fake was asked to seek to 100000. A second case with a duration of 7200000 and a progress of 900 guards the long multiplication. A third should enter the completed state after a refresh has cached a duration, run the posted work and check that both time texts are equal.

@@ -295,13 +295,8 @@
             this.duration = duration;
         }
 
-        if (durationText != null) {
-            durationText.setText(formatTime(duration));
-        }
-
-        if (positionText != null) {
-            positionText.setText(formatTime(position));
-        }
+        setTimeText(durationText, duration);
+        setTimeText(positionText, position);
         return position;
     }
 
@@ -516,9 +511,28 @@
     }
 
     /**
+     * Writes a time in milliseconds into one of the two time texts; a null text is skipped.
+     */
+    private void setTimeText(TextView timeText, int time) {
+        if (timeText != null) {
+            timeText.setText(formatTime(time));
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds that a seek bar progress stands for. The time
+     * shown during a drag and the final seek both come from here, so they always agree. Using long
+     * arithmetic keeps duration * progress from overflowing int.
+     * Example: duration 200000, progress 500 and a max of 1000 give 100000 ms, shown as "01:40".
+     */
+    private int positionForProgress(MediaController.MediaPlayerControl player, int progress) {
+        long duration = player.getDuration();
+        return (int) ((duration * progress) / seekBar.getMax());
+    }
+
+    /**
      * While the user drags, only the position text follows the thumb; the actual seek waits until
-     * the finger is lifted. Using long arithmetic keeps duration * progress from overflowing int.
-     * Example: duration 200000, progress 500 and a max of 1000 give 100000 ms, shown as "01:40".
+     * the finger is lifted.
      */
     private class SeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -534,12 +548,7 @@
             if (null == player) {
                 return;
             }
-            long duration = player.getDuration();
-            long newposition = (duration * progress) / ESVideoController.this.seekBar.getMax();
-
-            if (positionText != null) {
-                positionText.setText(formatTime((int) newposition));
-            }
+            setTimeText(positionText, positionForProgress(player, progress));
         }
 
         @Override
@@ -556,9 +565,7 @@
             if (null == player) {
                 return;
             }
-            long duration = player.getDuration();
-            long newposition = (duration * bar.getProgress()) / ESVideoController.this.seekBar.getMax();
-            mediaPlayer.seekTo((int) newposition);
+            player.seekTo(positionForProgress(player, bar.getProgress()));
             // seeking is cleared before show() so the progress loop that show() restarts updates
             // the bar again.
             seeking = false;
@@ -601,12 +608,8 @@
                 seekBar.setProgress(100);
                 setOverlayVisible(true);
                 post(() -> {
-                    if (durationText != null) {
-                        durationText.setText(formatTime(duration));
-                    }
-                    if (positionText != null) {
-                        positionText.setText(formatTime(duration));
-                    }
+                    setTimeText(durationText, duration);
+                    setTimeText(positionText, duration);
                 });
                 break;
         }
